The view ignores finger movement. One finger cannot drag it, two fingers cannot resize or turn it, and a quick swipe counts as a tap: it jumps to the saved offset and clicks.

Let one finger drag the view, and let two fingers scale it between half and three times its size and rotate it. The spot where such a gesture ends, even a cancelled one, becomes the offset that a tap restores. A gesture that moves the view or uses a second finger must neither click nor count as a tap. Still presses, short or long, behave as today.

The touch handling reacts to two actions only. ACTION_DOWN stores the time, and ACTION_UP compares it with the current time. Below 150 ms the view is put at originTranslationX and originTranslationY and the event goes on to click handling; otherwise the current translation becomes the new saved offset. Nothing happens on ACTION_MOVE, so the position saved after a longer press is simply whatever some other code has set. The header comment says as much.

The class already carries the state a movable view needs. There are fields for the action point, the translation, the rotation, the scale, the spacing, the degree and a moveType, and there is a helper that turns two pointers into an angle. The touch handling uses none of these. So I build the gestures on them rather than attach a separate gesture detector, which would keep its own state beside these fields and still leave the tap decision here.

For the drag I record the raw screen position and the current translation on ACTION_DOWN, and place the view at the start translation plus the raw distance travelled. Raw coordinates matter: getX is relative to the view, and the view moves under the finger, so feeding that back into the translation would make it jitter. This assumes that no ancestor is scaled or rotated, which is probably so but should be checked where the view is placed.

Time alone can no longer decide what a tap is. Take a press at raw (100, 200) with translation 0, a slide to (160, 200) and a release after 120 ms. Today the slide does nothing, 120 is under 150, the translation is set to the saved 0 and the click goes through. If I added dragging but kept that condition, the view would follow the finger by 60 pixels and then snap back on release. So the tap branch also has to require that nothing moved.

A real finger is never perfectly still, so I take the platform's scaled touch slop as the threshold. With a slop of 16 pixels, the 60 pixel slide above passes it, the translation becomes 60, the release saves 60 and no click is sent. A wobble of 5 pixels stays below it, leaves the translation alone and is still a tap when it lasts under 150 ms. Once the threshold is passed, the view catches up with the full distance, so the point under the finger stays under it.

Clicks need care as well. The superclass has seen ACTION_DOWN and considers the view pressed, and because the view travels with the finger, the release usually lands inside it and would count as a click. Merely holding back ACTION_UP would leave the pressed state and any pending long press behind. When a gesture first becomes a movement I therefore hand the superclass a copy of the event turned into ACTION_CANCEL, recycle the copy, and consume the remaining events myself. A still press longer than 150 ms keeps going to the superclass as it does now.

For two fingers the subtlety is that the pointer positions are given in the view's own coordinates, which already take its present scale and rotation into account. Multiplying the scale from the start of the pinch by the ratio of spacings would therefore oscillate. The right step is to multiply the current scale by the measured spacing over the starting spacing, and to add the angle difference to the current rotation.

An example shows that this settles. The scale is 1 and the fingers start 200 apart, then spread to 300. The first reading is 300, so the scale becomes 1 times 300 over 200, or 1.5. If the fingers hold still, the next reading is 200, because the view is now larger, and 1.5 times 200 over 200 stays 1.5. Rotation works alike: a start angle of 10 and a reading of 40 gives 30 degrees, and the following reading of 10 adds nothing. A jump of the angle across 180 only shifts the rotation by a full turn, which looks the same.

I bound the scale to the range from 0.5 to 3. Without a lower bound a pinch could shrink the view until two fingers no longer fit on it, and the user would have no way to enlarge it again. The starting spacing is a divisor, so a pinch only begins when it exceeds the touch slop; two pointers reported at nearly the same point would otherwise give wild or undefined values. Scale and rotation are read from the view when the second finger lands, so values set elsewhere are the starting point.

Changing the number of fingers is where such code tends to jump. Every further finger takes a fresh baseline, since pointer indices can shift. When one finger lifts while others remain, the movement stops until another finger lands or a new press begins, because continuing as a drag would use an outdated start point. A second finger also rules out a tap at once, even if both fingers lift within 150 ms.

A cancelled gesture should not lose its result. If the view has moved and ACTION_CANCEL arrives, I leave it where it is and save that translation, as a release does; otherwise the next tap would pull it back to an older place. A cancel without movement saves nothing. A tap goes on restoring the translation only, and does not reset scale or rotation. The comments that describe movement as ignored, or the tap as purely a matter of time, have to change too.

Tests should pin down the quick slide: translation 60, saved offset 60, no click. Beside it belong a still press under 150 ms that restores the offset and clicks, and a longer still press that saves the offset and also clicks. For two fingers I would check 1.5 after the spread and again after a repeated still reading, both scale limits, and that lifting one finger does not shift the view. The readings in such a test have to be passed through the view's current transform, or the second one will be wrong.

@@ -1,14 +1,14 @@
 /*
- * A clickable RelativeLayout that tells a tap from a longer press by how long the finger stays
- * down. Touch moves never change its translation here. A tap restores the translation saved at the
- * end of the last longer press, and a longer press saves the current translation as the new point
- * to restore.
+ * A clickable RelativeLayout that is dragged with one finger and scaled and rotated with two. A
+ * short press that does not move is a tap and restores the saved translation. A drag, a pinch or a
+ * longer press saves the translation it ends with as the new point to restore.
  */
 package com.android.project.ui.main.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
@@ -18,12 +18,18 @@
 public class MyTextView extends RelativeLayout {
 
 
+    private static final int MOVE_NONE = 0;
+    private static final int MOVE_DRAG = 1;
+    private static final int MOVE_PINCH = 2;
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3f;
+
     private float actionX, actionY;
     private float translationX, translationY;
     private float rotation;
     /**
-     * Per instance and starting at 0, so a tap before any longer press moves the view back to
-     * offset zero.
+     * Per instance and starting at 0, so a tap before any drag, pinch or longer press moves the
+     * view back to offset zero.
      */
     public float originTranslationX, originTranslationY;
     private float scale = 1f;
@@ -31,12 +37,15 @@
     private float degree;
     private long time;
     private int moveType;
+    private boolean moved;
+    private final int touchSlop;
 
     public MyTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Being clickable makes super.onTouchEvent consume ACTION_DOWN, so this view still
         // receives the ACTION_UP that the timing check depends on.
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MyTextView(Context context) {
@@ -60,13 +69,49 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 time = System.currentTimeMillis();
+                actionX = event.getRawX();
+                actionY = event.getRawY();
+                translationX = getTranslationX();
+                translationY = getTranslationY();
+                moveType = MOVE_DRAG;
+                moved = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startMoving(event);
+                spacing = getSpacing(event);
+                degree = getDegree(event);
+                scale = getScaleX();
+                rotation = getRotation();
+                moveType = spacing > touchSlop ? MOVE_PINCH : MOVE_NONE;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                moveType = MOVE_NONE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (moveType == MOVE_DRAG) {
+                    float dx = event.getRawX() - actionX;
+                    float dy = event.getRawY() - actionY;
+                    if (moved || Math.hypot(dx, dy) > touchSlop) {
+                        startMoving(event);
+                        setTranslationX(translationX + dx);
+                        setTranslationY(translationY + dy);
+                    }
+                } else if (moveType == MOVE_PINCH) {
+                    // Pointer positions already reflect the current scale and rotation, so each
+                    // reading corrects the current values, not those from the pinch start.
+                    scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * getSpacing(event) / spacing));
+                    rotation = (rotation + getDegree(event) - degree) % 360;
+                    setScaleX(scale);
+                    setScaleY(scale);
+                    setRotation(rotation);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 //判断是否为点击事件
                 long curr = System.currentTimeMillis();
-                // Under 150 ms counts as a tap: the view jumps back to the saved offset and the
-                // event goes on to normal click handling.
-                if (curr - time < 150) {
+                // Under 150 ms without movement counts as a tap: the view jumps back to the saved
+                // offset and the event goes on to normal click handling.
+                if (!moved && curr - time < 150) {
                     setTranslationX(originTranslationX);
                     setTranslationY(originTranslationY);
                     return super.onTouchEvent(event);
@@ -75,9 +120,16 @@
                 originTranslationX = getTranslationX();
                 originTranslationY = getTranslationY();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (moved) {
+                    originTranslationX = getTranslationX();
+                    originTranslationY = getTranslationY();
+                }
+                break;
 
         }
-        return super.onTouchEvent(event);
+        // Once moving, the superclass has been sent a cancel and must not see the rest.
+        return moved || super.onTouchEvent(event);
     }
 
 
@@ -100,5 +152,19 @@
         return (float) Math.toDegrees(radians);
     }
 
+    /**
+     * Marks the gesture as a movement and cancels the press, so that it ends without a click.
+     */
+    private void startMoving(MotionEvent event) {
+        if (moved) {
+            return;
+        }
+        moved = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
 
 }
